The daily plan and daily summary reminders can only be set to one of four fixed times, or switched off. Someone who wants the plan reminder at 8:30 or the summary at 19:15 has no way to do it. The list also never shows which time is currently chosen. Users should be able to pick any hour and minute by long-pressing the plan or summary row, starting from the current value. The short-tap list should stay, with the current value marked. Stored values must keep the existing "H:mm" form, and off must still store the "none" string.

Today the two reminder rows in this screen both go through `chooseTime`. It builds an `AlertDialog` with `setItems` from a hard-coded array: the "none" string, then `"7:00"`, `"8:00"`, `"9:00"`, `"10:00"` for the plan, or `"18:00"` through `"22:00"` for the summary. The chosen string is written straight into the `Setting` preferences under `setplanText` or `setsummaryText`. Choosing index 0 removes the alarm. Any other index is split on `":"` to fill a `Calendar`, and `AlarmUtil.addSetAlarm` is called with id `-255` or `-254`. So the set of reachable times is exactly those eight presets, and nothing in the screen can produce any other value.

The list also has no notion of the current value. `setItems` shows plain rows, so the user sees the stored time only in the row text behind the dialog, not in the dialog itself.

What I want is a free time choice that still produces the same stored format. The platform already has `TimePickerDialog`, which gives hour and minute directly, so no parsing of user text is needed. The open question is how to reach it. Adding a "custom" entry to the list or a neutral button would need a new label, and this screen takes every visible text apart from the preset times from resources I am not touching here. A long press on the plan and summary rows needs no new label. It leaves the short tap opening the same list and storing the same values as before, which matters to anything that drives this screen by tapping. So the activity also implements `View.OnLongClickListener`. The two rows get `setOnLongClickListener(this)`, and `onLongClick` opens the picker for the matching key, returning true only for those two ids.

To avoid writing the save-and-schedule logic twice, I pull it out of the list listener into two helpers. `saveTime(key, hour, minute, content, alarmId)` writes the value, builds the `Calendar` with seconds and millis zeroed as before, calls `addSetAlarm` and refreshes the screen. `clearTime(key, content, alarmId)` stores the "none" string, calls `removeSetAlarm` and refreshes. The list path and the picker path both end in these, so the alarm id, the content string and the refresh happen the same way whichever dialog the user came from.

The stored format needs care. Other parts of the app probably read `setplanText` and `setsummaryText` and split them on the colon, and the class comment promises `"H:mm"`. `saveTime` therefore writes the hour without padding and the minute with two digits: `hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute))`. For the presets this gives back exactly the strings they had. Picking `"9:00"` from the list parses to 9 and 0 and is stored as `"9:00"`, and `"10:00"` stays `"10:00"`, so nothing already saved on a device changes meaning. For a picked time of 8:05 the stored value is `"8:05"`, not `"8:5"`, so the row shows a normal clock time.

Going back through integers means I need a parser. `parseTime` splits on `":"`, requires exactly two parts, parses both and checks hour 0–23 and minute 0–59. It returns null on any failure, including a `NumberFormatException`. The "none" string has no colon and yields a single part, so it returns null. That is what the picker needs: if the reminder is off, or the stored value is somehow unreadable, the picker opens at the row's default instead of crashing.

Those defaults, `"9:00"` and `"21:00"`, are currently literals inside `show()`. The picker needs them too, so I lift them into two constants next to `DEFAULT_RINGTONE` and use them in `show()`. The displayed fallbacks and the stored defaults stay identical.

For the list, I switch `setItems` to `setSingleChoiceItems`. The checked index is the position of the current stored value in the array, or -1 if it is a custom time not among the presets. A single-choice list does not close on its own, so the listener calls `dialog.dismiss()` before saving. That keeps the old one-tap-and-done feel. The cancel button stays as it was. `chooseTime` gets an extra default-time parameter so it reads the current value with the same default `show()` uses. Both call sites in `onClick` pass the matching constant. `chooseTime` is private, so no other code depends on its signature.

Example one: nothing stored yet for the plan row. Today a tap shows five unmarked rows. With the change the same five rows appear with `"9:00"` checked, because that is the default. Choosing `"8:00"` stores `"8:00"` and schedules id `-255` at 8:00, as before. A long press instead opens the picker at 9:00. Setting it to 8:30 stores `"8:30"` and schedules `-255` at 8:30, which no input could produce before.

Example two: the summary row is set to "none". A tap shows the list with index 0 checked. A long press opens the picker at 21:00, the default, because `parseTime` rejects the "none" string. Confirming 19:15 stores `"19:15"` and calls `addSetAlarm` with id `-254`. Tapping the row again then shows the list with nothing checked, since `"19:15"` is not a preset. Choosing "none" there calls `clearTime`, which removes alarm `-254` and stores the "none" string exactly as before.

On some platform versions `onTimeSet` fires a second time when the picker is dismissed. With this design that only repeats the same write and the same `addSetAlarm` for the same id, which I expect `AlarmUtil` treats as replacing the alarm. So it is harmless and needs no special guard. The picker is created with 24-hour mode so the choice maps directly onto `HOUR_OF_DAY`, the field the old code already sets.

Nothing about the ringtone or vibration rows changes. The `Setting` keys stay the same, and the short-tap flow a test would drive still stores the same preset strings. The comment above `chooseTime` needs to mention that a long press allows any time. The new helpers get brief comments in the same style. Two imports come in: `android.app.TimePickerDialog` and `android.widget.TimePicker`.

A test should check that a long press on the plan row opens a time picker, and that setting 8:05 stores `"8:05"` under `setplanText`. It should check that the row text then reads `"8:05"`, and that tapping the row afterwards shows no checked preset. It should also check that choosing "none" still clears the value. For the summary row, a long press while it is off should start at 21:00.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -27,10 +29,13 @@
  * 由首页 TaskReceivedProcessingActivity 和 MelreVioReceiver 读取。
  * 时间为 "H:mm"，不提醒时为 R.string.String_wu。
  */
-public class RemindSettingActivity extends Activity implements View.OnClickListener {
+public class RemindSettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	public static final int REQUEST_RINGTONE = 1;
 	// 默认提醒铃声，与 MelreVioReceiver 的默认值相同
 	static final String DEFAULT_RINGTONE = "content://settings/system/notification_sound";
+	// 默认每日计划、每日总结的提醒时间
+	static final String DEFAULT_PLAN_TIME = "9:00";
+	static final String DEFAULT_SUMMARY_TIME = "21:00";
 
 	// 提醒铃声
 	LinearLayout bellLayout;
@@ -69,6 +74,9 @@
 		vibrationLayout.setOnClickListener(this);
 		planLayout.setOnClickListener(this);
 		summaryLayout.setOnClickListener(this);
+		// 长按可以选择任意时间
+		planLayout.setOnLongClickListener(this);
+		summaryLayout.setOnLongClickListener(this);
 		show();
 	}
 
@@ -76,8 +84,8 @@
 	 * 显示当前的设置
 	 */
 	private void show() {
-		planText.setText(settingSp.getString("setplanText", "9:00"));
-		summaryText.setText(settingSp.getString("setsummaryText", "21:00"));
+		planText.setText(settingSp.getString("setplanText", DEFAULT_PLAN_TIME));
+		summaryText.setText(settingSp.getString("setsummaryText", DEFAULT_SUMMARY_TIME));
 		vibrationImage.setImageResource(settingSp.getBoolean("setalertshake", true) ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(settingSp.getString("setalertringtone", DEFAULT_RINGTONE)));
 		bellText.setText(ringtone != null ? ringtone.getTitle(this) : getResources().getString(R.string.setting_normalmoren));
@@ -102,37 +110,117 @@
 			break;
 		case R.id.setting_plan_ll:
 			chooseTime("setplanText", new String[] { getResources().getString(R.string.String_wu), "7:00", "8:00", "9:00", "10:00" },
-					R.string.MelreVioReceiver_shangwu3, -255);
+					DEFAULT_PLAN_TIME, R.string.MelreVioReceiver_shangwu3, -255);
 			break;
 		case R.id.setting_summary_ll:
 			chooseTime("setsummaryText", new String[] { getResources().getString(R.string.String_wu), "18:00", "20:00", "21:00", "22:00" },
-					R.string.MelreVioReceiver_xiawu3, -254);
-			break;
-		}
-	}
-
-	/**
-	 * 选择提醒时间，保存后重新设置这个每日提醒(-255 计划，-254 总结)，选"无"则取消
-	 */
-	private void chooseTime(final String key, final String[] times, final int content, final int alarmId) {
+					DEFAULT_SUMMARY_TIME, R.string.MelreVioReceiver_xiawu3, -254);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.setting_plan_ll:
+			pickTime("setplanText", DEFAULT_PLAN_TIME, R.string.MelreVioReceiver_shangwu3, -255);
+			return true;
+		case R.id.setting_summary_ll:
+			pickTime("setsummaryText", DEFAULT_SUMMARY_TIME, R.string.MelreVioReceiver_xiawu3, -254);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 选择提醒时间(标出当前的时间)，保存后重新设置这个每日提醒(-255 计划，-254 总结)，选"无"则取消；
+	 * 长按则用 pickTime 选择任意时间
+	 */
+	private void chooseTime(final String key, final String[] times, String defaultTime, final int content, final int alarmId) {
+		String current = settingSp.getString(key, defaultTime);
+		int checked = -1;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
 		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.setting_xuanzetime))
-				.setItems(times, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(times, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						settingSp.edit().putString(key, times[which]).commit();
+						dialog.dismiss();
 						if (which == 0) {
-							AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(content), alarmId);
+							clearTime(key, content, alarmId);
 						} else {
-							Calendar c = Calendar.getInstance();
-							c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[which].split(":")[0]));
-							c.set(Calendar.MINUTE, Integer.parseInt(times[which].split(":")[1]));
-							c.set(Calendar.SECOND, 0);
-							c.set(Calendar.MILLISECOND, 0);
-							AlarmUtil.getInstance(getApplicationContext()).addSetAlarm(c, getResources().getString(content), alarmId);
+							int[] time = parseTime(times[which]);
+							if (time != null) {
+								saveTime(key, time[0], time[1], content, alarmId);
+							}
 						}
-						show();
 					}
 				}).setNegativeButton(getResources().getString(R.string.String_Cancel), null).create().show();
+	}
+
+	/**
+	 * 用时间选择器选择任意提醒时间，从当前的时间开始，不提醒时从默认时间开始
+	 */
+	private void pickTime(final String key, String defaultTime, final int content, final int alarmId) {
+		int[] time = parseTime(settingSp.getString(key, defaultTime));
+		if (time == null) {
+			time = parseTime(defaultTime);
+		}
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				saveTime(key, hourOfDay, minute, content, alarmId);
+			}
+		}, time[0], time[1], true);
+		dialog.setTitle(getResources().getString(R.string.setting_xuanzetime));
+		dialog.show();
+	}
+
+	/**
+	 * 保存提醒时间("H:mm")并重新设置这个每日提醒
+	 */
+	private void saveTime(String key, int hour, int minute, int content, int alarmId) {
+		settingSp.edit().putString(key, hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute))).commit();
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		AlarmUtil.getInstance(getApplicationContext()).addSetAlarm(c, getResources().getString(content), alarmId);
+		show();
+	}
+
+	/**
+	 * 保存为"无"并取消这个每日提醒
+	 */
+	private void clearTime(String key, int content, int alarmId) {
+		settingSp.edit().putString(key, getResources().getString(R.string.String_wu)).commit();
+		AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(content), alarmId);
+		show();
+	}
+
+	/**
+	 * 解析 "H:mm"，返回 {时, 分}，不是有效时间时返回 null
+	 */
+	private static int[] parseTime(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
